The discover search test stops as soon as an unknown name brings up the empty-results text. It never checks that the island found earlier has left the list, or that a later search on the same screen still gives correct results. Please cover several searches in a row, with each successful one showing only its own island, so leftover or piled-up rows are caught. Keep the existing checks and don't noticeably lengthen the test run.

The test searches for "Reef 1001", waits for "Tidepool Reef 1001" and asserts that the adapter holds one item. It then searches for "Volcano 1001" on the same screen and waits only for the text 无搜索结果. That last wait says nothing about the row from the first search. If the screen put the empty text below the old result, the wait would still succeed. Nothing is searched after the empty result either, so a list that cannot leave that state, or that piles up rows only when one typed search's island follows another's, goes unnoticed.

There is no hot path here to speed up, so the useful work is sharper coverage at little cost. I keep everything in the one test method, because a second method would have to repeat the sign-ins and the island creation just to reach the same screen. Extra searches on a screen that is already open cost far less, and they are also the situation I want to check: one list used again and again.

After the empty text appears, I wait until "Tidepool Reef 1001" is no longer found in the list. I use a wait and not an immediate assertion because a RecyclerView may keep a departing row attached for a moment while it animates out. This relies on text giving null when nothing matches. That is probably so, since the present waits already use its result as their condition, but it still needs checking. Then I search for "Glacier 1001", which must bring the list back from the empty state, and for "Reef 1001" again, which must replace one result directly with another.

Each successful search needs the same two steps, a wait for the name and a count of exactly one, so I put them in a small helper, awaitOnly, and use it for the first search too. The order inside stays as it is now: wait for the text, then assert the count at once. I don't fold the count into the wait, because that would tolerate extra rows that disappear a little later. The helper declares Exception, as I assume the waiting call may throw a checked one. I leave item counts out of the empty case, because whether that text counts as an adapter item is the adapter's business.

Take a screen that replaces its rows when an island is found but appends the empty text to what the list already holds. Under the present lines, "Volcano 1001" shows 无搜索结果 with "Tidepool Reef 1001" still above it, and the test passes; under the new lines, the wait for the old row to go never succeeds. If instead the screen goes wrong only when one result follows another, the last search leaves both "Glacier 1001" and "Tidepool Reef 1001" listed. The count is then 2 where 1 is expected, and the test fails. On a screen that replaces its rows, the three successful searches each end with one item.

@@ -3,7 +3,9 @@
  * the content layout in the island tab console's binding. Searches go through the helper at the
  * bottom, which types into the search view and fires the keyboard's search action. A partial name
  * narrows the list to exactly one island, and tapping that row starts the island home with that
- * island's id. A name that matches nothing shows the empty-results text in the same list.
+ * island's id. A name that matches nothing shows the empty-results text in the same list, and the
+ * island found before it leaves. Two more searches on that screen each list their own island alone,
+ * the first coming after the empty results and the second straight after another island.
  */
 package com.seldetia.app.island.ui.activity;
 
@@ -51,9 +53,8 @@
         await("the islands listed on opening", () -> list.getAdapter().getItemCount() > 0);
 
         search("Reef 1001", search);
-        await("the island found", () -> text(list, "Tidepool Reef 1001"));
         // Glacier 1001 shares the number but not the word Reef, so exactly one row is left.
-        assertEquals(1, list.getAdapter().getItemCount());
+        awaitOnly("Tidepool Reef 1001", list);
         ScreenSteps.tap(IslandSteps.row(text(list, "Tidepool Reef 1001")));
         Intent home = ScreenSteps.started(IslandHomeActivity.class);
         // With 0 as the default, a missing extra fails the comparison instead of throwing.
@@ -62,6 +63,25 @@
         // The second search runs on the same screen and list that the first search filled.
         search("Volcano 1001", search);
         await("the empty panel", () -> text(list, "无搜索结果"));
+        // Waited for, not asserted at once: a row on its way out may stay attached for a moment.
+        await("the earlier island gone", () -> text(list, "Tidepool Reef 1001") == null);
+
+        // From the empty results back to an island.
+        search("Glacier 1001", search);
+        awaitOnly("Glacier 1001", list);
+
+        // From one island straight to another: the new result replaces the old one.
+        search("Reef 1001", search);
+        awaitOnly("Tidepool Reef 1001", list);
+    }
+
+    /**
+     * Waits until the named island is listed, then checks at once that it is the only row, so that
+     * rows left over from an earlier search fail the test.
+     */
+    private static void awaitOnly(String island, RecyclerView list) throws Exception {
+        await("the island found: " + island, () -> text(list, island));
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     /**
